The dangerous-goods rules dialog always hides its confirm button, so a screen that needs the passenger to actively accept the rules cannot use it and cannot learn that they accepted. The dialog should optionally show the confirm button and report a confirmation before closing.

Today onCreateView labels proceed_btn with the confirm text and wires a click handler that dismisses the dialog. In between, it unconditionally sets the button to View.GONE, so that handler can never run. The dialog is fixed as a read-only notice with a single dismiss button. A flow that has to record that the passenger agreed to the rules has nowhere to hook in. Both buttons would only close the dialog anyway, so a caller could not tell confirm from dismiss.

I want one setter, setConfirmAction(boolean, View.OnClickListener), that stores whether to show the button and an optional listener. onCreateView then picks VISIBLE or GONE from that flag. The proceed handler calls the listener, if one is set, before it dismisses. I thought about adding a separate flag setter and a separate listener setter. Showing the button without a way to react to it is pointless, though, so one call that sets both keeps a caller from doing half the job. I also thought about a dedicated callback interface. View.OnClickListener is already what the file uses for both buttons, and passing the clicked view along costs nothing.

The defaults are showConfirm false and confirmListener null, which keeps every existing use the same. A dialog nobody configures still hides proceed_btn with GONE, and dismiss_btn is untouched. The subclass calls super.onCreateView and then probably adjusts the layout or sets its own click handlers. If it replaces the proceed handler, its own behaviour wins, exactly as now. The setting lives in plain fields, like vOfData, so it must be set before the dialog is shown, and it does not survive the fragment being recreated. The comment above the visibility call needs rewording because GONE is no longer unconditional. A test should check that proceed_btn is GONE by default. With setConfirmAction(true, listener), it should check that the button is VISIBLE and that a click calls the listener once before the dialog goes away.

For example, with no setter call, the confirm button is GONE both today and after the change. With setConfirmAction(true, l), today the button stays GONE and l is never called. Afterwards the button shows, and pressing it calls l.onClick and then dismisses.

@@ -29,6 +29,15 @@
 	
 	boolean collectData = false;
 	int apiRequired = -2;
+	// When showConfirm is set the confirm button is shown next to dismiss, and confirmListener,
+	// if any, is told about the click before the dialog closes.
+	private boolean showConfirm = false;
+	private View.OnClickListener confirmListener = null;
+	
+	public void setConfirmAction(boolean show, View.OnClickListener listener){
+		this.showConfirm = show;
+		this.confirmListener = listener;
+	}
 	public BaggageDangerousGoodsDiag(){
 		
 	}
@@ -77,14 +86,17 @@
         proceed_btn.setText(getString(R.string.dangerousGoods_header_confirm));
         dismiss_btn.setText(getString(R.string.Dismiss));
         
-        // GONE removes the confirm button from the layout entirely, which leaves only the dismiss
-        // button for the user to press.
-        proceed_btn.setVisibility(View.GONE);
+        // Unless a caller asked for it with setConfirmAction, GONE removes the confirm button from
+        // the layout entirely, which leaves only the dismiss button for the user to press.
+        proceed_btn.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         
         proceed_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
 				getDialog().dismiss();
 			}
 		});
